On the viewer side of a remote assistance call, the reported session duration is always zero, even while the call is connected. Anything that reads the duration for the viewer, such as call-end reporting or an in-call timer, gets no useful value, while the anchor side presumably reports real elapsed time. The viewer should report how long the current call has been running once it has accepted and is connected. It should still report zero before a call is accepted, outside the connected state, and once the call state has been cleared.

Today `getSessionDuration` in the viewer control returns a hard-coded `0L`, and its comment says the viewer does not track call duration. The shared machinery around it, the base service and whatever reads the duration, has no way to tell a viewer call that just started from one that has run for ten minutes. The gap sits in this class alone: the viewer has a clear moment when the call begins, the accept, and a clear moment when it ends, the clearing of state. It simply never records either.

The natural start point is the accept path. `handleAcceptCallRequest` sends `CALL_ACK` at once and runs the inherited accept logic 500 ms later inside a `Runnable`. I will take the timestamp inside that runnable, just before `ViewerControl.super.handleAcceptCallRequest(callType)`, because that is when the shared accept logic actually starts the call. Stamping it at the click would count half a second of ack delay as call time.

The time source should be `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network time change during a call cannot make the duration jump or turn negative. This needs an `android.os.SystemClock` import, which is fine because the file already depends on the Android framework through `Activity`, `Context` and `Intent`. I report the value in milliseconds. That is probably what the anchor implementation reports too, but it still has to be checked against the other control before anything formats it.

For the read side, `getSessionDuration` returns the elapsed time only when `state == State.CONNECTED` and a start time has been recorded; otherwise it returns zero. The same class already uses the CONNECTED check as its notion of an active call in `pauseSession`, so it fits. The check also covers an awkward window: if the caller hangs up during the 500 ms delay, the timestamp may be set but the state never reaches CONNECTED, and the method still reports zero. I wrap the subtraction in `Math.max(0L, …)` as a cheap guard, and I copy the volatile field into a local so the check and the subtraction see the same value. The field is written from the delayed runnable and may be read from another thread, which is why it is volatile.

The start time needs resetting when the call ends. `clearState` is the end-of-call hook, but it returns early in several places: when the remote config forbids the comment, when there is no Activity, or when the popup limit is hit. So the reset has to come first in the method, before any of those returns, otherwise a stale start time could leak into the next call. I considered also resetting in `onCallRequestHook`, but the state check plus the reset in `clearState` already cover a fresh call, so a third write adds nothing.

An alternative the code suggests is hooking state changes to CONNECTED directly. `changeState` lives in the base class, though, and overriding it here would touch every transition for a single timestamp. The accept runnable is the one place in this class that marks the start of a call, so it is the smaller and clearer hook.

Some examples with concrete values. Suppose the accept runnable runs at elapsed-realtime 100000, the superclass then moves the state to CONNECTED, and the duration is read at 160000. Today the result is 0; after the change it is 60000. Reading the duration while the call is still ringing, before accept, gives 0 today and 0 afterwards. After `clearState` has run, the stored time is 0, so the result is 0 again in both cases. Callers that build a `ViewerControl` through the service factory's no-argument constructor are unaffected, since the only new state is a private field with a zero default.

A test should pin down four cases: zero before accept; a positive, growing value once accepted and CONNECTED; zero when the state drops to IDLE during the delay; and zero after `clearState`, including when `clearState` leaves through its early return for disabled comments. The class comment about `getSessionDuration` needs no change, but the method's own comment now describes the new behaviour instead of "always reports zero".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sankuai.wme.remoteassistance.activity.RoomViewerActivity;
 import com.sankuai.wme.remoteassistance.bean.CommentModuleDataVO;
@@ -60,11 +61,23 @@
     }
 
     /**
-     * The viewer does not track call duration and always reports zero.
+     * Moment the shared accept logic ran for the current call, taken from
+     * SystemClock.elapsedRealtime(), or 0 when no call has been accepted since the last reset.
+     */
+    private volatile long acceptedAtMs = 0L;
+
+    /**
+     * Reports how long the viewer has been in the current call, in milliseconds, counted from the
+     * moment the shared accept logic runs. Outside the CONNECTED state, or before any call has
+     * been accepted, it reports zero.
      */
     @Override
     public final long getSessionDuration() {
-        return 0L;
+        long acceptedAt = acceptedAtMs;
+        if (state != State.CONNECTED || acceptedAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - acceptedAt);
     }
 
     /**
@@ -138,6 +151,8 @@
             public void run() {
                 // The qualified super call is needed because a plain super here would refer to
                 // Runnable's supertype. It is also why callType is declared final.
+                // The session clock starts here, so the ack delay is not counted as call time.
+                acceptedAtMs = SystemClock.elapsedRealtime();
                 ViewerControl.super.handleAcceptCallRequest(callType);
             }
         }, 500L);
@@ -175,6 +190,9 @@
     // 满足条件时请求评价数据并显示评价弹窗
     @Override
     public final void clearState() {
+        // The call is over, so the session clock is reset before any early return below.
+        acceptedAtMs = 0L;
+
         if (!RemoteAssistanceHornManager.getInstance().canShowComment(
                 Role.VIEWER)) {
             return;
